When the buyer-info panel opens, the saved record is written into the address, receiver and phone fields whatever they already contain. Anything the buyer has typed before the record arrives is lost, and a record that lacks one of the three values blanks that field. The buyer can then submit an old address without noticing.

Text already in a field should stay, even if it differs from the saved record. Fields that are still empty should be filled as today, each on its own, and a missing saved value should change nothing. Unreadable records should still be ignored.

The prefill starts right after the panel is made visible. `readFromFile` takes a callback, and inside it the saved text is parsed and its three values go straight into the `EditText` fields through `setText`. Nothing in that callback looks at what a field holds at that moment. The code therefore assumes that all three fields are still untouched when the result arrives and that the record always contains all three keys.

Neither assumption is safe. A callback API that reads from a file probably delivers its result some time after the panel has appeared, although I still have to check how `AppPersistRepository` schedules it. The fields are already usable in that interval, so a quick buyer can have typed something. The second assumption fails regardless of timing: `getString` returns null for an absent key, and `setText` with null leaves the field empty. The existing comment promises only that a null parse result leaves the fields alone. It does not cover a parsed record with a gap in it.

Suppose the record is `{"address":"Old Road 1","phone":"555"}` and the buyer has already typed "New Road 2" as the address and "Ann" as the receiver, while the phone field is empty. At present the address becomes "Old Road 1", the receiver becomes empty and the phone becomes "555". With the new behaviour the address stays "New Road 2", the receiver stays "Ann" and the phone is still filled with "555". If all three fields are empty and the record is complete, both versions give the same result, which is the ordinary first opening.

The rule belongs to a single field, so I put it in one small private function, `prefillIfEmpty`, which takes the view id and the saved value. It returns at once when the saved value is null or empty, and otherwise writes only if the field has no text. Repeating both conditions for each of the three fields inside the callback would be longer and easier to get wrong in one of them. I also considered dropping the whole prefill as soon as any field has text, but then a buyer who starts with the address would lose the saved phone number for no benefit. Disabling the fields until the read finishes would make the panel depend on a callback that may never deliver anything useful.

The emptiness check has to run when the result arrives, not when the read is requested, because the typing happens between those two moments. The function is called from inside the callback, so it sees the current text. I compare with empty and not with blank, so a field containing only spaces counts as typed and is left alone. A buyer who types and then deletes everything gets the saved value, which seems reasonable. One visible consequence is that if the panel is ever hidden and shown again with text still in it, that text now wins over the record.

The function is called within the existing `try`, so a failed parse or a failing view lookup is still swallowed as before. The click listener's constructor and `invoke` keep their signatures, so `PhoneShellBuyProxy`, which passes `BroadAsideWayBuyClick(this)` to `setHumanClickListener`, needs no change. The header comment and the comment above the read both describe the prefill, so they have to state the new rule. `BroadAsideBuyClick`, which the header names as similar, probably deserves the same look, but separately.

A test should hold back the callback, put text into one field, then deliver a complete record and check that only the other two fields change. A second case should deliver a record without `receiver` while that field has text, and expect the text to survive. A third should start with three empty fields and a full record and expect all three values, so that the normal prefill is pinned down too. Malformed text should leave every field as it was.

@@ -1,6 +1,7 @@
 /*
- * Works like BroadAsideBuyClick: the first click shows the buyer-info panel and prefills it from
- * the saved JSON record. The submit step checks proxy.wayCount. A positive count commits the order
+ * Works like BroadAsideBuyClick: the first click shows the buyer-info panel and prefills its empty
+ * fields from the saved JSON record. Text that is already in a field is kept.
+ * The submit step checks proxy.wayCount. A positive count commits the order
  * with the argument 1. Otherwise the user is routed to the "/user/vip/detail" page and no order is
  * placed.
  */
@@ -17,6 +18,18 @@
 import com.callevex.android.library.router.RouterHolder
 
 internal class BroadAsideWayBuyClick(private val proxy: PhoneShellBuyProxy) : (View?) -> Unit {
+    // Puts a saved value into a buyer-info field that is still empty. Text already in the field
+    // wins over the saved record, and a missing or empty saved value changes nothing.
+    private fun prefillIfEmpty(fieldId: Int, saved: String?) {
+        if (saved.isNullOrEmpty()) {
+            return
+        }
+        val field = proxy.activity!!.findViewById<EditText>(fieldId)
+        if (field.text.isNullOrEmpty()) {
+            field.setText(saved)
+        }
+    }
+
     override fun invoke(it: View?) {
         val llBuy = proxy.activity!!.findViewById<LinearLayout>(R.id.phone_buy_info_ll)
         // A click on a hidden panel only shows and prefills it; no order or navigation happens
@@ -24,19 +37,26 @@
         if (llBuy.visibility == View.GONE) {
             proxy.activity!!.findViewById<LinearLayout>(R.id.phone_buy_info_ll).visibility =
                 View.VISIBLE
-            // A null parse result leaves the fields as they are, and a parse or lookup exception
-            // is ignored.
+            // The buyer may already have typed something when the result arrives, so each field is
+            // checked at that moment and filled only if it is empty. A null parse result leaves
+            // the fields as they are, and a parse or lookup exception is ignored.
             AppPersistRepository.get()
                 .readFromFile(PhoneShellBuyProxy.USER_BUY_NAME) { result ->
                     try {
                         val jsonResult: JSONObject? = JSONObject.parseObject(result)
                         if (jsonResult != null) {
-                            proxy.activity!!.findViewById<EditText>(R.id.phone_address_et)
-                                .setText(jsonResult.getString("address"))
-                            proxy.activity!!.findViewById<EditText>(R.id.phone_receiver_name_et)
-                                .setText(jsonResult.getString("receiver"))
-                            proxy.activity!!.findViewById<EditText>(R.id.receiver_phone_number_et)
-                                .setText(jsonResult.getString("phone"))
+                            prefillIfEmpty(
+                                R.id.phone_address_et,
+                                jsonResult.getString("address")
+                            )
+                            prefillIfEmpty(
+                                R.id.phone_receiver_name_et,
+                                jsonResult.getString("receiver")
+                            )
+                            prefillIfEmpty(
+                                R.id.receiver_phone_number_et,
+                                jsonResult.getString("phone")
+                            )
                         }
                     } catch (e: Exception) {
                         // saved buyer info is optional; ignore unreadable data
